The order-trace bookkeeping on the recharge screen can lose track of which card belongs to which order. A reply without an order id still records the card and password. An empty card number, as on the screen that hides the card field, leaves the card list shorter than the order list. Tracing then pairs orders with the wrong cards, or fails partway after it has already rewritten the saved preferences and recorded some results. Orders, cards and passwords should always stay index-aligned, and one trace reply should either be applied completely or leave the stored state untouched.

The screen keeps three parallel lists of "|"-joined strings in SettingsStore: submittedOrderIds, submittedCardNos and submittedCardPwds. The trace handler splits all three and uses the same index i for each. It assumes that cardno[i] and cardpwd[i] belong to orderid[i]. The comment in the submission path says so outright: the three lists grow in step. The code does not guarantee that.

In the success branch of handleKcBroadcast, the card number and password are appended first. The order id comes last, inside its own try around kcord.getStringField("orderid"). If that call throws EventException, the card and password are recorded, the order id is not, and all three are persisted anyway. From then on every later order is paired with the previous submission's card. A second, quieter cause is the way each list decides whether to add a separator: it checks its own length. If cardNo is empty, which is probably always the case on the 708 screen because the card field is hidden there, the card list stays "" no matter how many orders are added. For two 708 submissions with orders O1 and O2 and passwords P1 and P2, the current code ends with ORDERID "O1|O2", ORDERCARD "" and ORDERPWD "P1|P2".

In the trace handler, that misalignment becomes an exception. "".split("\\|") gives a one-element array, so when O2 comes back the handler reads cardno[1] and gets an ArrayIndexOutOfBoundsException. That exception is not one of the two the inner try names, so it probably ends in the method's outer catch. By then damage may already be done. Each res 1 branch writes ORDERID, ORDERCARD and ORDERPWD to preferences the moment it appends a pending entry. Each res 0 branch appends to the succeeded lists and message straight away. If O1 was still pending, ORDERID has already been rewritten to "O1" and O2 has dropped out of the saved list. Yet submittedOrderIds is never replaced because the loop never finished. The next trace then matches O1 again, and any order already counted as succeeded would be appended to succeededMessage a second time.

So there are two fixes. Recording a submission must add to all three lists or to none, with separators decided by one shared count. Handling a trace reply must collect its results first and write them back only once the whole order_list has been walked.

For the submission path, I read the order id before touching anything. Only when it is non-null and non-empty do I append to all three lists, and whether to add "|" depends on whether submittedOrderIds already has entries. Order ids are never empty on this path, so that flag is reliable. All three lists then grow by exactly one entry. For the 708 example, the card list becomes "" after O1 and "|" after O2, which still has two positions. When there is no order id, nothing is recorded and only a log line notes it. The user still gets the same success message, and the timeout thread just above still starts, because neither of those depends on the lists. The three putString calls move into a small helper that always writes the three preferences together. The submission path and the trace path share it.

The separator logic moves into an appendToList helper with two forms. One takes an explicit "already has items" flag, for the cases above where a sibling list or a counter is the authority. The other decides from the list's own length. That form is only used for the succeeded card and password lists, which keep building up across traces exactly as they do today. I considered sending everything through the length-based form for simplicity. That is the very rule that drops separators when an entry is empty, so it cannot serve the lists that must stay aligned.

On the trace side, a splitList helper splits a list and pads it with "" up to a given size. The order list is split as it is. The card and password lists are padded to the order count. Java's split drops trailing empty strings, so "|" splits to an empty array. Padding turns it back into two empty entries, so cardno[i] exists for every orderid[i]. Lists that are already at least as long come back unchanged, so well-formed data is handled exactly as before.

The loop itself now fills local variables and leaves the statics alone. The pending ids, cards and passwords start empty. The succeeded and failed values start from the current statics so that they keep accumulating as before. A pendingCount serves as the shared separator flag for the three pending lists, for the same reason as on the submission path. After the while loop, everything is copied back to SettingsStore in one block. The three preferences are written once, and only when at least one order is still pending. That matches today's rule, where the preferences are only touched from the res 1 branch, so when every order has resolved they are still left to the main screen, as the orderListState comment says. The lines that follow stay as they are. They set orderListState, replace the submitted lists with the pending ones and send the broadcast, so they now see fully built values.

I am not moving the reset of pendingOrderIds, pendingCardNos and pendingCardPwds at the top of the method. The reset happens before parsing. Other code probably reads those statics, and the branch where order_list is missing is documented as leaving them empty. If I reset them only at commit time, callers would see different values after a failed parse.

Matching also gets slightly sturdier. The returned order id is read once per element, and the comparison is now orderid[i].equals(returnedId) instead of calling equals on the returned value. A reply element without an orderid no longer throws and aborts the whole trace. The result is the same as before for every non-null id, whether it is a String or not. res is read once and used for both the log line and the switch. I keep the inner loop going after a match, without a break, so that an order id submitted twice still handles both entries as it does today.

The accumulated texts keep their exact shape. A success line is "卡号为:" + card + "充值密码:" + password + "\n已经充值成功！", joined with "\n" after the first. A failure line starts with "\n" whether or not the message is empty. failedCardNo and failedCardPwd end up holding the last failure. ORDERID, ORDERCARD and ORDERPWD keep the same "|"-joined format. The only difference there is that a card list with empty entries now keeps its separators.

The 708 example under the new lines gives ORDERID "O1|O2", ORDERCARD "|" and ORDERPWD "P1|P2". Suppose a trace returns O1 with res 0 and O2 with res 1. succeededMessage gains "卡号为:充值密码:P1\n已经充值成功！". The pending lists become "O2", "" and "P2". The preferences are written once with those values, and no exception occurs. Now suppose a reply without an order id is followed by a normal one for O2 with card C2. The current code records "O2" against "C1|C2". The new code records "O2", "C2" and "P2".

The comments need to change with the code. The file header now says a submission is recorded only when it returns an order id and that trace results are written back after the whole reply. The submission comment explains why the order id is read first. The long comment over the switch no longer claims the preferences are rewritten after each append.

A test should pin down several things. Two submissions with empty card numbers must give three lists of equal length after splitting and padding. A reply without an orderid must leave all three lists and preferences untouched. A trace reply whose second element throws, for example a non-numeric res, must leave ORDERID, succeededMessage and the submitted lists exactly as they were. Splitting "" must still give one empty element, so an empty saved list still matches no real order.

@@ -4,10 +4,12 @@
  * It also sets the input hints by payKind and attaches the submit listener and text watchers.
  * startRecharge sends a "com.kc.logic.recharge" request to KcCoreService, and handleKcBroadcast
  * turns the reply into a dialog through mBaseHandler and handleBaseMessage. Each accepted
- * submission appends its card number, password and order id to "|"-joined static SettingsStore
- * strings and to the ORDERID, ORDERCARD and ORDERPWD preferences. queryOrderResult asks for the
- * status of the saved ORDERID list, and handleKcBroadcast_toTraceOrder sorts each returned order
- * into succeeded, pending or failed, keeping only pending orders for the next trace.
+ * submission that returns an order id appends its card number, password and order id to
+ * "|"-joined static SettingsStore strings and to the ORDERID, ORDERCARD and ORDERPWD preferences.
+ * queryOrderResult asks for the status of the saved ORDERID list, and
+ * handleKcBroadcast_toTraceOrder sorts each returned order into succeeded, pending or failed,
+ * keeping only pending orders for the next trace; its results are written back only once the
+ * whole reply has been handled.
  */
 package com.brasanix.recharge;
 
@@ -319,40 +321,28 @@
 						pwdField.setText("");
 						new Thread(new TimeoutRunnable(this)).start();
 						
-						// Each list gains one entry per accepted submission, joined by "|" with no
-						// leading separator: first "C1", then "C1|C2". Because the three lists
-						// grow in step, index i in each refers to the same submission.
-						if(SettingsStore.submittedCardNos.length()>0){
-							SettingsStore.submittedCardNos+="|"+cardNo;
-							
-						}
-						else{
-							SettingsStore.submittedCardNos=cardNo;
-						}
-						if(SettingsStore.submittedCardPwds.length()>0){
-							SettingsStore.submittedCardPwds+="|"+cardPwd;
-							
-						}
-						else{
-							SettingsStore.submittedCardPwds=cardPwd;
-						}
+						// The order id is read first: a reply without one records nothing, so the
+						// three lists always gain an entry together and index i in each refers to
+						// the same submission. Entries are joined by "|" with no leading separator
+						// (first "C1", then "C1|C2"); the separator follows the order list, so an
+						// empty card number still takes its own position.
+						String newOrderId = null;
 						try {
-							if(SettingsStore.submittedOrderIds.length()>0){
-								SettingsStore.submittedOrderIds+="|"+kcord.getStringField("orderid");
-								
-							}
-							else{
-								SettingsStore.submittedOrderIds=kcord.getStringField("orderid");
-							}
-						} catch (EventException e) {				
+							newOrderId = kcord.getStringField("orderid");
+						} catch (EventException e) {
 							e.printStackTrace();
 						}
-		          	
-						// Persisted so queryOrderResult can read the order ids from preferences
-						// later.
-						SettingsStore.putString(mContext,"ORDERID" , SettingsStore.submittedOrderIds);
-						SettingsStore.putString(mContext,"ORDERCARD", SettingsStore.submittedCardNos) ;
-						SettingsStore.putString(mContext,"ORDERPWD" , SettingsStore.submittedCardPwds);
+						if (newOrderId != null && newOrderId.length() > 0) {
+							boolean hasOrders = SettingsStore.submittedOrderIds != null && SettingsStore.submittedOrderIds.length() > 0;
+							SettingsStore.submittedOrderIds = appendToList(SettingsStore.submittedOrderIds, newOrderId, hasOrders);
+							SettingsStore.submittedCardNos = appendToList(SettingsStore.submittedCardNos, cardNo, hasOrders);
+							SettingsStore.submittedCardPwds = appendToList(SettingsStore.submittedCardPwds, cardPwd, hasOrders);
+							// Persisted so queryOrderResult can read the order ids from preferences
+							// later.
+							saveOrderLists(SettingsStore.submittedOrderIds, SettingsStore.submittedCardNos, SettingsStore.submittedCardPwds);
+						} else {
+							AppLog.info(logTag, "充值返回没有订单号，本次提交不加入订单列表");
+						}
 		          				          					
 						// set recharge success message
 						message="订单已经提交，2分钟后将返回充值结果提示，您可以查询余额确认金额！";
@@ -401,10 +391,11 @@
 			String[] cardpwd;                             //对应的密码列表
 			
 			// Splitting "A|B" gives ["A","B"]; an empty string gives one empty element, which
-			// matches no returned order id.
-			orderid=SettingsStore.submittedOrderIds.split("\\|");//订单列表
-			cardno=SettingsStore.submittedCardNos.split("\\|") ;//对应的卡号列表
-			cardpwd=SettingsStore.submittedCardPwds.split("\\|");//对应的密码列表
+			// matches no returned order id. The card and password lists are padded with "" up to
+			// the order count, so cardno[i] and cardpwd[i] exist for every orderid[i].
+			orderid=splitList(SettingsStore.submittedOrderIds, 0);//订单列表
+			cardno=splitList(SettingsStore.submittedCardNos, orderid.length);//对应的卡号列表
+			cardpwd=splitList(SettingsStore.submittedCardPwds, orderid.length);//对应的密码列表
 			
 			AppLog.info(logTag, "提交订单个数"+orderid.length+"保存的订单号"+SettingsStore.submittedOrderIds);
 			
@@ -429,6 +420,18 @@
 					int j = 0;	
 					//遍历返回的结果数组
 					kcord.get("result");   //获得返回结果状态
+					// 本次查询的结果先记在局部变量里, 整个 order_list 处理完后才一起写回;
+					// 中途出错时已保存的列表和偏好设置都保持原样, 下次查询不会重复记录
+					String pendingIds = "";
+					String pendingCards = "";
+					String pendingPwds = "";
+					int pendingCount = 0;
+					String succeededCards = SettingsStore.succeededCardNos;
+					String succeededPwds = SettingsStore.succeededCardPwds;
+					String succeededMsg = SettingsStore.succeededMessage;
+					String lastFailedCard = SettingsStore.failedCardNo;
+					String lastFailedPwd = SettingsStore.failedCardPwd;
+					String failedMsg = SettingsStore.failedMessage;
 					// j advances before the element is used, and a null element ends the loop
 					// early.
 					while (j < kCount) {
@@ -441,80 +444,61 @@
 						// handle elements from results
 
 						orderJson = (JsonResponse) obj2;	
+						Object returnedId = orderJson.get("orderid");   //返回的订单号
 						//遍历要提交的订单列表
 						for(int i=0;i<orderid.length;i++){
-							AppLog.info(logTag, "orderJson.get(orderid)"+orderJson.get("orderid"));
+							AppLog.info(logTag, "orderJson.get(orderid)"+returnedId);
 							//如果订单结果为成功，则对成功订单，对应卡列表，密码列表，成功信息格式化
-							if(orderJson.get("orderid").equals(orderid[i])){
-								AppLog.info(logTag, "orderJson.getIntres"+orderJson.getInt("res"));
-								// res 0 appends to the succeeded lists and message, which are
-								// never reset in this method and so build up across traces. res 1
-								// appends to the pending lists, which start empty on each trace,
-								// and rewrites the preferences after each append. Any other value
-								// overwrites failedCardNo and failedCardPwd with the latest
-								// failure while failedMessage builds up.
-								switch ((orderJson.getInt("res"))) {
+							if(orderid[i].equals(returnedId)){
+								// res 0 adds to the succeeded lists and message, which keep
+								// building up across traces. res 1 adds to this trace's pending
+								// lists, which start empty. Any other value replaces the last
+								// failed card and password while the failed message builds up.
+								// All of it is held locally and written back after the loop.
+								int res = orderJson.getInt("res");
+								AppLog.info(logTag, "orderJson.getIntres"+res);
+								switch (res) {
 								case 0:
-									if(SettingsStore.succeededCardNos.length()>0){
-										SettingsStore.succeededCardNos+="|"+cardno[i];
-									}else{
-										SettingsStore.succeededCardNos=cardno[i];										
-									}
-									if(SettingsStore.succeededCardPwds.length()>0){
-										SettingsStore.succeededCardPwds+="|"+cardpwd[i];
-									}else{
-										SettingsStore.succeededCardPwds=cardpwd[i];
-									}
-									if(SettingsStore.succeededMessage.length()>0){
-										SettingsStore.succeededMessage+="\n卡号为:"+cardno[i]+"充值密码:"+cardpwd[i]+"\n已经充值成功！";
-										
-									}
-									else{
-										SettingsStore.succeededMessage="卡号为:"+cardno[i]+"充值密码:"+cardpwd[i]+"\n已经充值成功！";
-									}									
+									succeededCards = appendToList(succeededCards, cardno[i]);
+									succeededPwds = appendToList(succeededPwds, cardpwd[i]);
+									String successLine = "卡号为:"+cardno[i]+"充值密码:"+cardpwd[i]+"\n已经充值成功！";
+									succeededMsg = (succeededMsg != null && succeededMsg.length()>0) ? succeededMsg+"\n"+successLine : successLine;
 									break;								
 								case 1:
 									// keep the pending order
-									if(SettingsStore.pendingOrderIds.length()>0){
-										SettingsStore.pendingOrderIds+="|"+orderid[i];
-										SettingsStore.putString(mContext,"ORDERID" , SettingsStore.pendingOrderIds);
-									}else{
-										SettingsStore.pendingOrderIds=orderid[i];
-										SettingsStore.putString(mContext,"ORDERID" , SettingsStore.pendingOrderIds);
-										}
-									if(SettingsStore.pendingCardNos.length()>0){
-										SettingsStore.pendingCardNos+="|"+cardno[i];
-										SettingsStore.putString(mContext,"ORDERCARD" , SettingsStore.pendingCardNos);
-									}else{
-										SettingsStore.pendingCardNos=cardno[i];
-										SettingsStore.putString(mContext,"ORDERCARD" , SettingsStore.pendingCardNos);
-									}
-									if(SettingsStore.pendingCardPwds.length()>0){
-										SettingsStore.pendingCardPwds+="|"+cardpwd[i];
-										SettingsStore.putString(mContext,"ORDERPWD" , SettingsStore.pendingCardPwds);
-									}else{
-										SettingsStore.pendingCardPwds=cardpwd[i];
-										SettingsStore.putString(mContext,"ORDERPWD" , SettingsStore.pendingCardPwds);
-									}							
+									// 三个列表共用同一个计数决定分隔符, 空卡号也占一个位置
+									boolean hasPending = pendingCount > 0;
+									pendingIds = appendToList(pendingIds, orderid[i], hasPending);
+									pendingCards = appendToList(pendingCards, cardno[i], hasPending);
+									pendingPwds = appendToList(pendingPwds, cardpwd[i], hasPending);
+									pendingCount++;
 									AppLog.info(logTag, "DDDDDD");
 									break;
 								//其他错误状态则为充值失败
 								default:
 									
-									SettingsStore.failedCardNo=cardno[i];
-									SettingsStore.failedCardPwd=cardpwd[i];
-									if(SettingsStore.failedMessage.length()>0){
-									
-										SettingsStore.failedMessage+="\n卡号为:"+SettingsStore.failedCardNo+"\n充值密码:"+SettingsStore.failedCardPwd+"\n充值失败！";
-									}
-									else{
-										SettingsStore.failedMessage="\n卡号为:"+SettingsStore.failedCardNo+"\n充值密码:"+SettingsStore.failedCardPwd+"\n充值失败！";
-									}
+									lastFailedCard=cardno[i];
+									lastFailedPwd=cardpwd[i];
+									String failLine = "\n卡号为:"+lastFailedCard+"\n充值密码:"+lastFailedPwd+"\n充值失败！";
+									failedMsg = (failedMsg != null && failedMsg.length()>0) ? failedMsg+failLine : failLine;
 									AppLog.info(logTag, "EEEEEE");
 									break;
 								}
 							}
 						}
+					}
+					// 整个 order_list 处理完后一起写回; 处理中的订单一次写入 ORDERID/ORDERCARD/ORDERPWD
+					SettingsStore.succeededCardNos = succeededCards;
+					SettingsStore.succeededCardPwds = succeededPwds;
+					SettingsStore.succeededMessage = succeededMsg;
+					SettingsStore.failedCardNo = lastFailedCard;
+					SettingsStore.failedCardPwd = lastFailedPwd;
+					SettingsStore.failedMessage = failedMsg;
+					SettingsStore.pendingOrderIds = pendingIds;
+					SettingsStore.pendingCardNos = pendingCards;
+					SettingsStore.pendingCardPwds = pendingPwds;
+					if (pendingCount > 0) {
+						saveOrderLists(pendingIds, pendingCards, pendingPwds);
 					}
 					AppLog.info("legacy",SettingsStore.pendingOrderIds+"|"+SettingsStore.pendingCardNos);
 					AppLog.info("return",SettingsStore.succeededCardNos+"|"+SettingsStore.failedCardNo+"|");
@@ -545,6 +529,46 @@
 		}
 	}
 	
+	/**
+	 * 把一项追加到以 "|" 连接的列表末尾; 列表为空时结果就是该项本身
+	 */
+	private static String appendToList(String list, String item) {
+		return appendToList(list, item, list != null && list.length() > 0);
+	}
+
+	/**
+	 * 同上, 但是否加分隔符由调用者决定 (hasItems 为列表已有项),
+	 * 这样几个并行列表可以按同一个计数一起增长, 空项也占一个位置
+	 */
+	private static String appendToList(String list, String item, boolean hasItems) {
+		return hasItems ? list + "|" + item : item;
+	}
+
+	/**
+	 * 拆分以 "|" 连接的列表, 不足 size 项时在末尾补 "";
+	 * 卡号、密码列表较短时, 下标 i 仍能取到值而不越界
+	 */
+	private static String[] splitList(String list, int size) {
+		String[] items = (list == null ? "" : list).split("\\|");
+		if (items.length >= size) {
+			return items;
+		}
+		String[] aligned = new String[size];
+		for (int k = 0; k < size; k++) {
+			aligned[k] = k < items.length ? items[k] : "";
+		}
+		return aligned;
+	}
+
+	/**
+	 * 订单、卡号、密码三个列表一起写入 ORDERID、ORDERCARD、ORDERPWD, 保存的内容始终按下标对应
+	 */
+	private void saveOrderLists(String ids, String cards, String pwds) {
+		SettingsStore.putString(mContext,"ORDERID" , ids);
+		SettingsStore.putString(mContext,"ORDERCARD", cards) ;
+		SettingsStore.putString(mContext,"ORDERPWD" , pwds);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
